The run helper is meant to advance the main looper and the wall clock for the time it is given, but it only moves in whole 250 ms steps and overshoots whenever the time is not a multiple of 250. Tests that time delayed work need it to run exactly the requested time.

Today run counts done up in steps of 250 while done < millis, and each pass idles the main looper for a fixed 250 ms and sleeps 250 ms. The final pass always takes the full 250 ms, even when fewer milliseconds are left, so the total is millis rounded up to the next multiple of 250. For run(100) the loop runs once, with 0 < 100, and advances 250 ms. For run(600) it runs at done values 0, 250 and 500, since 500 < 600, and advances 750 ms. A test that runs for less than some delay and then checks that posted work has not fired yet can see that work fire during the extra time. The javadoc says "for the given time", which the code does not honour.

The fix is to keep slicing the time so the wall clock and the looper still advance together in small steps, while making the last slice only as long as what remains. Each pass takes Math.min(250, millis - done), idles the looper for that slice, sleeps for that slice, and adds it to done. I keep the 250 ms cap instead of idling once for the whole duration. Background threads that post back to the main thread need real time to pass between looper runs, and a single long sleep followed by one idle would change the interleaving the callers depend on.

With the new loop, run(100) advances exactly 100 ms and run(600) advances 250, 250, then 100, for 600 ms in total. Multiples of 250 behave as before. run(500) still makes two 250 ms passes, and launch's run(250) and run(1000) are unchanged, as are the run(250) and run(500) calls the tests make. run(0) and negative values still skip the loop and do nothing. No caller-visible signature changes. A test should pin down that a Handler post delayed by 300 ms has not run after run(200), and has run after a further run(100).

I also update the javadoc so it says the time is run exactly, in slices of at most 250 ms.

@@ -56,11 +56,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Runs the main looper (and the wall clock) for the given time. */
+    /**
+     * Runs the main looper (and the wall clock) for exactly the given time, in slices of at most
+     * 250 ms so that background threads get real time between looper runs.
+     */
     public static void run(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
+        long done = 0;
+        while (done < millis) {
+            long slice = Math.min(250, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            Thread.sleep(slice);
+            done += slice;
         }
     }
 
